The four getModel overloads in NoFriendModel each spell out the same copying of name, user type, gender, school name, portrait and id. Anyone who adds a field has to remember all four. If one is missed, the code still compiles and the field is silently null for people who come from that source. Rework the factories so that the record is filled in one place and a source that fails to supply a field cannot go unnoticed at build time. Existing calls must keep compiling and return the same values, nulls included. Bring the file's header comment into line.

The class has four static getModel overloads, one each for FscUserVO, SearchVO, FscClassUserVO and FscLinkmanVO. Each body creates an empty NoFriendModel, sets nonType from the argument, makes six setter calls fed by six getters, and returns the object. Apart from the name of the source variable, the four bodies are identical.

The weakness is not the length but how the copies fail. The header comment admits that a field added to the class must be added to each overload, and nothing enforces that. A forgotten setter call is legal Java, so the model simply leaves the factory with null in that field, and only for one kind of source.

That would be awkward to trace. DetailNonFriendActivity takes the model out of its intent and reads every field to fill a linkman object, whichever screen the model came from. A field missing for class users only would look like bad data on that screen, far from the factory that skipped it.

So I want two things: one body that fills the record, and a shape in which an overload that forgets a value does not compile. A private static method, buildModel, taking nonType and the six copied values as parameters gives both. Each overload then does the only thing that really differs between them, which is reading its own source, and returns what buildModel hands back. A new field means a new parameter, and all four calls fail to compile until they pass something for it.

The tidiest alternative on paper is a common interface on the four value objects, with a single factory taking that type. It would remove even the repeated getter calls, but it means changing four other classes, and their getters would have to agree exactly on return types, which would still have to be checked. It is too much reach for a problem that belongs to this class.

Reflection over matching getter names would also collapse the bodies, but it moves the failure from compile time to run time, the opposite of what I am after. Having three overloads convert to the fourth's source type is no better: it adds an intermediate object and another list of copied fields that could fall out of step.

I also considered a constructor with seven parameters. Declaring one takes away the implicit no-argument constructor, so I would have to write that out again for any code that creates an empty model and uses the setters. A private static method leaves construction alone. It also does not enter the computation of a default serialVersionUID, which counts only non-private methods, so if the class relies on that default, the value does not move because of this.

The real cost of a long parameter list is order. nonType sits next to name, userType next to gender, and schoolName next to portrait, and each pair shares a type, so swapping two neighbours compiles without complaint. I limit that by using the order in which the setters are called today and by putting one argument on each line, so that a call can be compared with the parameter list at a glance. That spends some of the lines saved, which I accept, because the gain is the compile-time check and not brevity. The comment on buildModel states the risk plainly.

Take a class user with name "Ann", userType 2, gender 1, schoolName "North", portrait "a.png" and id 42, passed with "NON_FRIEND_APPLY". Today the seven setter calls give a model holding exactly those values and that tag. With the new body the same six getters feed buildModel, which makes the same seven setter calls, so the result is equal field by field.

Now take a SearchVO with name "Bo" and id 7 whose userType, gender, schoolName and portrait are null. Today the nulls go straight into the setters and the model carries four nulls. The parameters of buildModel are Integer, String and Long, not primitives, so a null passes through without unboxing and the model again has name "Bo", id 7 and four nulls. Declaring id as long or gender as int would turn that into a NullPointerException, so the boxed types matter.

A null source object behaves as before as well. The comment on the user overload promises a NullPointerException on the first getter call, and that stays true: getName is evaluated while the arguments are being prepared, before buildModel runs. The getters are also called in the same sequence as now, from name through to id, so even a getter with a side effect would see no difference.

For callers nothing moves. The public overloads keep their names, parameter types and return type, so a call such as the one in SearchUserActivity resolves to the same method. Utils changes nonType and id on a model after it is built, which is why I keep filling the object through its setters and do not make it immutable along the way.

The header comment has to change, because its advice to add a field to each overload by hand stops being the whole story. It should say that the overloads only read their source, that buildModel does the filling, and that a missing value is rejected by the compiler. The comment on the user overload remains accurate and can stay as it is.

A test should call each of the four overloads with a source whose values all differ from one another, most of all within the pairs that share a type, and check all seven fields of the result. That is what catches a swapped pair, which the compiler cannot. A second case per overload with every source value null should check that nonType is kept and the other six fields are null, which pins down that no default creeps in and nothing is unboxed.

@@ -2,8 +2,10 @@
  * Flat, serializable person record built by four getModel overloads that each copy name, user
  * type, gender, school name, portrait and id from a user, search, class-user or linkman value
  * object and tag the result with a caller-supplied nonType string. The overloads differ only in
- * source type, and the copied fields are the same in all four, so a field added here must be added
- * to each overload. Besides the factories, the class holds only plain getters and setters.
+ * source type, and the copied fields are the same in all four, so each one only reads its source
+ * and leaves the filling to buildModel. A field added here becomes a parameter of buildModel,
+ * which makes the compiler reject any overload that does not supply it. Besides the factories, the
+ * class holds only plain getters and setters.
  */
 package com.x16.coe.fsc.model;
 
@@ -40,15 +42,13 @@
      * they are, with no defaults filled in.
      */
     public static NoFriendModel getModel(String nonType, FscUserVO userVO) {
-        NoFriendModel noFriendModel = new NoFriendModel();
-        noFriendModel.setNonType(nonType);
-        noFriendModel.setName(userVO.getName());
-        noFriendModel.setUserType(userVO.getUserType());
-        noFriendModel.setGender(userVO.getGender());
-        noFriendModel.setSchoolName(userVO.getSchoolName());
-        noFriendModel.setPortrait(userVO.getPortrait());
-        noFriendModel.setId(userVO.getId());
-        return noFriendModel;
+        return buildModel(nonType,
+                userVO.getName(),
+                userVO.getUserType(),
+                userVO.getGender(),
+                userVO.getSchoolName(),
+                userVO.getPortrait(),
+                userVO.getId());
     }
 
     /**
@@ -57,38 +57,55 @@
      * id.
      */
     public static NoFriendModel getModel(String nonType, SearchVO searchVO) {
-        NoFriendModel noFriendModel = new NoFriendModel();
-        noFriendModel.setNonType(nonType);
-        noFriendModel.setName(searchVO.getName());
-        noFriendModel.setUserType(searchVO.getUserType());
-        noFriendModel.setGender(searchVO.getGender());
-        noFriendModel.setSchoolName(searchVO.getSchoolName());
-        noFriendModel.setPortrait(searchVO.getPortrait());
-        noFriendModel.setId(searchVO.getId());
-        return noFriendModel;
+        return buildModel(nonType,
+                searchVO.getName(),
+                searchVO.getUserType(),
+                searchVO.getGender(),
+                searchVO.getSchoolName(),
+                searchVO.getPortrait(),
+                searchVO.getId());
     }
 
     public static NoFriendModel getModel(String nonType, FscClassUserVO fscClassUserVO) {
-        NoFriendModel noFriendModel = new NoFriendModel();
-        noFriendModel.setNonType(nonType);
-        noFriendModel.setName(fscClassUserVO.getName());
-        noFriendModel.setUserType(fscClassUserVO.getUserType());
-        noFriendModel.setGender(fscClassUserVO.getGender());
-        noFriendModel.setSchoolName(fscClassUserVO.getSchoolName());
-        noFriendModel.setPortrait(fscClassUserVO.getPortrait());
-        noFriendModel.setId(fscClassUserVO.getId());
-        return noFriendModel;
+        return buildModel(nonType,
+                fscClassUserVO.getName(),
+                fscClassUserVO.getUserType(),
+                fscClassUserVO.getGender(),
+                fscClassUserVO.getSchoolName(),
+                fscClassUserVO.getPortrait(),
+                fscClassUserVO.getId());
     }
 
     public static NoFriendModel getModel(String nonType, FscLinkmanVO fscLinkmanVO) {
+        return buildModel(nonType,
+                fscLinkmanVO.getName(),
+                fscLinkmanVO.getUserType(),
+                fscLinkmanVO.getGender(),
+                fscLinkmanVO.getSchoolName(),
+                fscLinkmanVO.getPortrait(),
+                fscLinkmanVO.getId());
+    }
+
+    /**
+     * The one place that fills a model; every value is stored as given, null included. Neighbouring
+     * parameters share a type (nonType and name, userType and gender, schoolName and portrait), so
+     * a swapped pair still compiles: keep the arguments of each overload in this order.
+     */
+    private static NoFriendModel buildModel(String nonType,
+                                            String name,
+                                            Integer userType,
+                                            Integer gender,
+                                            String schoolName,
+                                            String portrait,
+                                            Long id) {
         NoFriendModel noFriendModel = new NoFriendModel();
         noFriendModel.setNonType(nonType);
-        noFriendModel.setName(fscLinkmanVO.getName());
-        noFriendModel.setUserType(fscLinkmanVO.getUserType());
-        noFriendModel.setGender(fscLinkmanVO.getGender());
-        noFriendModel.setSchoolName(fscLinkmanVO.getSchoolName());
-        noFriendModel.setPortrait(fscLinkmanVO.getPortrait());
-        noFriendModel.setId(fscLinkmanVO.getId());
+        noFriendModel.setName(name);
+        noFriendModel.setUserType(userType);
+        noFriendModel.setGender(gender);
+        noFriendModel.setSchoolName(schoolName);
+        noFriendModel.setPortrait(portrait);
+        noFriendModel.setId(id);
         return noFriendModel;
     }
 
